When something goes wrong in a bounty menu, only the clicking player finds out. The click handler catches every exception and turns it into a chat message. The server log gets no stack trace and no record of which menu, page, target or slot was involved. A database failure, or a bounty that vanished mid-click, therefore leaves nothing to investigate.

Collections and cancellations made from the menus also leave no trace of the amount moved. Clicks that silently do nothing leave no trace either.

Menu failures and money-moving clicks should be diagnosable from the plugin log. Players should see exactly what they see today.

The click handler first checks that the inventory's holder is one of this class's `Holder` objects and that the clicker is a `Player`. It then cancels the event, ignores clicks outside the top inventory, and switches on `holder.view` to decide what the slot means. The whole switch sits inside one `try`. A single `catch(Exception exception)` sends the player `"§c"` plus the exception message, or "Operation failed safely" when the message is null. That is the only thing that happens on failure. Nothing goes to the console, so the exception's type, its stack and the menu state it came from are lost the moment the chat line is sent.

That catch covers two very different kinds of failure. One kind is refusals this class raises on purpose: `target` and `cancel` throw `IllegalStateException` with player-facing texts such as "That bounty is no longer active" and "You have no active contribution there". The service probably does the same for its own refusals. Those are expected and need no stack trace.

The other kind is genuinely unexpected. Any database call in the switch can fail. A `service.collect` or `service.cancel` can fail halfway. The TARGET branch for slot 13 calls `database.get(holder.target)` and then `b.name()` with no null check, so a bounty that ends between drawing the menu and clicking it raises a `NullPointerException`. Today its helpful-NPE text lands in the player's chat and nowhere else. An administrator has no way to tell these apart, or even to know they happened.

So the main change splits the catch in two. `IllegalStateException` is caught first and logged at FINE with the menu context and the message. It is routine, so it should not flood the console at the default level. It is still there when someone raises the plugin logger to FINE. Every other `Exception` is logged at WARNING through `plugin.getLogger().log(Level.WARNING, ..., exception)`, so the stack trace is kept. Both branches send the player the same text as before. I move the existing `"Operation failed safely"` fallback expression into a small `reason` helper so that the two catch blocks cannot drift apart. The player-visible strings are unchanged character for character.

The log lines need context to be useful, so I add a private `context(player, holder, slot)` helper. It renders the player's name and UUID, the view, the page, the target (or "none") and the slot. Everything it reads is already on the `Holder` or the `Player`, so no new state is needed. In the catch blocks, `slot` is declared inside the `try`, so the context there uses `event.getRawSlot()` directly. That is the same value, because only top-inventory clicks get that far. The plugin is registered through `getServer().getPluginManager().registerEvents(..., this)`, so `ParagonBounties` is almost certainly a `JavaPlugin` and `getLogger()` is available. This means one new import, `java.util.logging.Level`.

The second gap is money movement. The REWARDS branch calls `service.collect(player)` and the CANCEL branch calls `service.cancel(...)`. Each then tells the player the amount and redraws the rewards view, and neither leaves a record. I log each at INFO right after the service call returns, with the context and the amount both formatted through `Money.show` and raw. That gives a line to match against the economy if a player disputes a payout. The service may well log its own side. That still has to be checked, but a line that names the menu click is cheap and tells you the action came from the GUI rather than a command.

The third gap is clicks that silently do nothing. In MARKET, a click on a slot below 45 re-queries `database.top(45, page*45)` and skips to the slot. If the list has shrunk, `b` is null and nothing happens. In MINE, a slot at or beyond `list.size()` does nothing. "Next Page" on slot 53 does nothing when `database.top(1, (page+1)*45)` is empty. These are correct behaviours, but they are exactly what a player will report as "the menu is broken". I add a FINE line for each. For MINE I also include the list size. For slot 53 I restructure the condition into an explicit if/else so the empty case has somewhere to log. This does not change which clicks navigate: the page still opens only when that query is non-empty.

FINE entries use the supplier form, `fine(() -> ...)`, so the context string is not built unless FINE is enabled. The lambdas capture `player`, `holder`, `slot` and `list`. None of these is reassigned, so they are effectively final and the pattern bindings work. INFO and WARNING entries are rare enough to build eagerly.

Consider a player on market page 1 who clicks slot 3 while `top(45,45)` returns only two bounties. Today that click is cancelled and nothing else happens, on screen or in the log. Afterwards the result is the same on screen. With FINE enabled, the log also gains "Ignored click on empty market slot: <name> (<uuid>) view=MARKET page=1 target=none slot=3".

Now suppose a player presses "Collect All" on slot 22 and the underlying store throws an exception whose message is "database is locked". Today the player sees "§cdatabase is locked" and the console stays empty. Afterwards the player sees the identical line. The console gets a WARNING "Menu click failed: ... view=REWARDS page=0 target=none slot=22" followed by the stack trace.

On edge cases: `holder.target` is null for most views, which is why the context prints "none". If the player's name were somehow null, the string concatenation would simply print "null" rather than fail. The order of the catch clauses matters, because the subclass must come first or the code would not compile. Logging never replaces the player message, so no caller sees a difference. The GUI methods that `Commands` calls directly (`dashboard`, `market`, `target`, `mine`, `rewards`, `history`, `cancel`, `admin`) keep their signatures and still throw to their callers. Only the click path gains logging. I update the class and click javadocs, and the inline comment above the switch, to describe the new logging so they stay true.

A test should pin down four things. An `IllegalStateException` from `cancel` produces the same chat text and only a FINE record. A `RuntimeException` from the database produces the same chat text plus a WARNING record that carries the throwable. An empty market or contribution slot sends no message and opens nothing. A successful collect logs the paid amount at INFO exactly once.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,7 +20,8 @@
 
 /**
  * Renders the bounty menus and handles their clicks. Each menu is tagged with a Holder so that a
- * click can be routed back to the view, page and target it was drawn for.
+ * click can be routed back to the view, page and target it was drawn for. Click failures and
+ * money-moving clicks are written to the plugin log with that view, page, target and slot.
  */
 final class BountyGui implements Listener {
     private final ParagonBounties plugin; private final Database database; private final BountyService service;
@@ -94,21 +96,49 @@
     /**
      * Every click in a plugin menu is cancelled, including clicks in the player's own inventory,
      * so no item can be moved in or out. Only clicks in the top inventory are acted on, so the raw
-     * slot equals the menu slot.
+     * slot equals the menu slot. A failure while handling the click is still reported to the
+     * player as before, and is also written to the plugin log together with the player, view,
+     * page, target and slot; IllegalStateException refusals go to FINE, anything else to
+     * WARNING with its stack trace.
      */
     @EventHandler public void click(InventoryClickEvent event){ if(!(event.getInventory().getHolder() instanceof Holder holder)||!(event.getWhoClicked() instanceof Player player)) return; event.setCancelled(true); if(event.getClickedInventory()!=event.getView().getTopInventory()) return; try {
         // The market and contribution lists are queried again at click time, so a bounty that has
         // shifted position since the page was drawn opens whatever now sits at that index. "Next
         // Page" opens only if at least one bounty exists at offset (page+1)*45. After a collect or
-        // a cancel, the rewards view is drawn again to show the updated pending amount.
+        // a cancel, the rewards view is drawn again to show the updated pending amount. A click on
+        // a list slot that no longer holds an entry, or on "Next Page" when there is none, changes
+        // nothing and is logged at FINE. Every collection and cancellation made from a menu is
+        // logged at INFO with the amount, so a payout can be traced back to the click behind it.
         int slot=event.getRawSlot(); switch(holder.view){case DASHBOARD->{if(slot==10)market(player,0);else if(slot==12){player.closeInventory();player.sendMessage("§dPlace a bounty: §f/bounty add <player> <amount>");}
-        else if(slot==14)mine(player);else if(slot==16)rewards(player);else if(slot==22)history(player);} case MARKET->{ if(slot<45){Database.Bounty b=database.top(45,holder.page*45).stream().skip(slot).findFirst().orElse(null); if(b!=null)target(player,b.target());} else if(slot==45&&holder.page>0)market(player,holder.page-1); else if(slot==49)dashboard(player); else if(slot==53&&!database.top(1,(holder.page+1)*45).isEmpty())market(player,holder.page+1);} case TARGET->{ if(slot==13){Database.Bounty b=database.get(holder.target);player.closeInventory();player.sendMessage("§dAdd funds: §f/bounty add "+b.name()+" <amount>");} else if(slot==15)cancel(player,holder.target); else if(slot==22)market(player,0);} case MINE->{ if(slot<45){List<Database.Contribution> list=database.contributions(player.getUniqueId());if(slot<list.size())cancel(player,list.get(slot).target());} else if(slot==49)dashboard(player);} case REWARDS->{if(slot==22){long paid=service.collect(player);player.sendMessage("§aCollected "+Money.show(paid,plugin.scale()));rewards(player);}} case HISTORY->{if(slot==49)dashboard(player);} case CANCEL->{if(slot==11)mine(player);else if(slot==15){long refund=service.cancel(player,Bukkit.getOfflinePlayer(holder.target));player.sendMessage("§eCancellation complete. "+Money.show(refund,plugin.scale())+" queued for collection.");rewards(player);}} default->{}} }
-        catch(Exception exception){player.sendMessage("§c"+(exception.getMessage()==null?"Operation failed safely":exception.getMessage()));} }
+        else if(slot==14)mine(player);else if(slot==16)rewards(player);else if(slot==22)history(player);}
+        case MARKET->{ if(slot<45){Database.Bounty b=database.top(45,holder.page*45).stream().skip(slot).findFirst().orElse(null);
+                if(b!=null)target(player,b.target()); else plugin.getLogger().fine(()->"Ignored click on empty market slot: "+context(player,holder,slot));}
+            else if(slot==45&&holder.page>0)market(player,holder.page-1); else if(slot==49)dashboard(player);
+            else if(slot==53){if(!database.top(1,(holder.page+1)*45).isEmpty())market(player,holder.page+1); else plugin.getLogger().fine(()->"Ignored next page, no bounties past it: "+context(player,holder,slot));}}
+        case TARGET->{ if(slot==13){Database.Bounty b=database.get(holder.target);player.closeInventory();player.sendMessage("§dAdd funds: §f/bounty add "+b.name()+" <amount>");} else if(slot==15)cancel(player,holder.target); else if(slot==22)market(player,0);}
+        case MINE->{ if(slot<45){List<Database.Contribution> list=database.contributions(player.getUniqueId());
+                if(slot<list.size())cancel(player,list.get(slot).target()); else plugin.getLogger().fine(()->"Ignored click on empty contribution slot: "+context(player,holder,slot)+" entries="+list.size());}
+            else if(slot==49)dashboard(player);}
+        case REWARDS->{if(slot==22){long paid=service.collect(player);
+                plugin.getLogger().info("Collected rewards from menu: "+context(player,holder,slot)+" paid="+Money.show(paid,plugin.scale())+" ("+paid+")");
+                player.sendMessage("§aCollected "+Money.show(paid,plugin.scale()));rewards(player);}}
+        case HISTORY->{if(slot==49)dashboard(player);}
+        case CANCEL->{if(slot==11)mine(player);else if(slot==15){long refund=service.cancel(player,Bukkit.getOfflinePlayer(holder.target));
+                plugin.getLogger().info("Cancelled contribution from menu: "+context(player,holder,slot)+" refund="+Money.show(refund,plugin.scale())+" ("+refund+")");
+                player.sendMessage("§eCancellation complete. "+Money.show(refund,plugin.scale())+" queued for collection.");rewards(player);}}
+        default->{}} }
+        catch(IllegalStateException exception){plugin.getLogger().fine(()->"Menu click refused: "+context(player,holder,event.getRawSlot())+" reason="+exception.getMessage());player.sendMessage("§c"+reason(exception));}
+        catch(Exception exception){plugin.getLogger().log(Level.WARNING,"Menu click failed: "+context(player,holder,event.getRawSlot()),exception);player.sendMessage("§c"+reason(exception));} }
     /**
      * The holder is linked to the inventory after it is created, so getInventory returns the
      * inventory that was actually opened.
      */
     private Inventory inventory(Player player,View view,int size,String title,int page,UUID target){Holder holder=new Holder(view,page,target);Inventory inventory=Bukkit.createInventory(holder,size,title);holder.inventory(inventory);return inventory;}
+    /**
+     * Describes the menu a click came from for the plugin log: who clicked, which view and page,
+     * the target if the menu has one, and the slot.
+     */
+    private static String context(Player player,Holder holder,int slot){return player.getName()+" ("+player.getUniqueId()+") view="+holder.view+" page="+holder.page+" target="+(holder.target==null?"none":holder.target)+" slot="+slot;}
     /**
      * Expiry is shown with Date.toString, in the server's default time zone.
      */
@@ -118,4 +148,9 @@
      * Falls back to "Unknown" for a null or blank name.
      */
     private static String safe(String value){return value==null||value.isBlank()?"Unknown":value;}
+    /**
+     * The text shown to a player when a menu click fails: the exception message, or a generic
+     * notice when it has none.
+     */
+    private static String reason(Exception exception){return exception.getMessage()==null?"Operation failed safely":exception.getMessage();}
 }
